A cached remote configuration cannot be renewed early. Any response that arrives while the cache is still within its expiry time is discarded, so an app that knows the configuration has changed on the server must wait for the cache to age out. Callers should be able to ask for a refresh that takes effect whatever the age of the cache, with the timestamp and random probability renewed as for any other replacement. A refresh that brings back nothing usable must not cost a still current cache. Requests made as they are today must behave exactly as before.

fetchConfig registers the handler itself as the listener, so every response ends up in onResponseReceivedListener. That method stores the response only when the cache reads back as "not.stored" or when diffTimeHours is greater than expiryHours. In every other case it logs "RemoteConfig -> Config not expired" and drops the body. The decision rests on the age of the cache alone, and nothing in the request can influence it. Calling fetchConfig again therefore costs a network round trip and changes nothing while the cache is young.

Take a configuration stored two hours ago, with expiryHours at 6. The elapsed 7,200,000 ms become a diffTimeHours of 2, and 2 > 6 is false, so a perfectly good new body is thrown away. With a forced refresh, the same body goes straight to storage with a new timestamp. The next ordinary response an hour later then computes 1 and keeps the refreshed configuration. Without the force argument, the two-hour case still ends in the same log message as now.

Lowering expiryHours for a moment would be a way to get the effect without new code, but it is a poor one. The comparison reads that value when a response arrives, not when the request is sent, so it would have to stay lowered until the answer comes in, and any other response in that window would be affected too. Building a second handler does not help either, because its response meets the same age check against the same preference keys. The wish to override the age belongs to one request, so it should be an argument of fetchConfig.

A boolean property on the handler, set in fetchConfig and read in onResponseReceivedListener, looks like the smallest step, but it mixes up requests. The constructor already starts one, and if its response arrived after a forced call was made, it would consume the flag, and the forced response would then be discarded as not expired. I prefer to give the forced request its own listener object. HttpConnection takes a listener per connection, so each response carries its own policy, and the order of arrival does not matter: an ordinary response that comes in after the forced one simply finds a fresh cache.

A forced refresh must not be able to destroy a good cache. The present storing code turns a null response into an empty string, which is tolerable when there is nothing current to lose, but not when the cache is two hours old. The forced listener therefore stores directly only if the body is non-empty and ConfigResponseMapper yields a remoteConfig from it. The mapper probably leaves remoteConfig null for text that it cannot parse, such as an error page, and a test should confirm that. Anything unusable is handed to the handler's own onResponseReceivedListener, so the ordinary rules decide: a null response with a two-hour-old cache leaves it alone, and with no cache it stores an empty string as today.

The three preference writes already exist twice, once for first-time storing and once for expiry. A third copy would invite them to drift apart, so I move them into one private function that all three paths call. The keys, the values and their order stay the same. It also means that a forced refresh draws a new random probability, just as an expiry does. That seems right, because the draw is stored together with the configuration it accompanies.

The new parameter defaults to false, so the call in the constructor keeps its meaning. VisxAdSDKManager is Java and creates the handler from there, so I add JvmOverloads to keep a plain fetchConfig() available to Java code as well. The checks on the site id and the URL still come first, so a forced call with an empty site id only logs the warning. The header comment states when a response is stored, and it needs the third case.

Tests should seed the preferences with a two-hour-old configuration and feed both listeners. The ordinary one must leave all three entries untouched, and the forced one must replace the JSON and the timestamp when given a valid body. Forced null, empty and unparseable bodies must leave the seeded entries as they were. One more case should deliver the forced response before an ordinary one and check that the forced configuration survives.

@@ -2,7 +2,8 @@
  * Fetches remote configuration for a site id, caches it in default shared preferences and answers
  * per-ad-unit lookups from that cache. Constructing a handler immediately starts a GET request,
  * and the response arrives in onResponseReceivedListener. The response is stored with a timestamp
- * and a random probability only when nothing is cached yet or the cache is older than expiryHours.
+ * and a random probability only when nothing is cached yet, the cache is older than expiryHours, or
+ * a forced refresh brought back a usable configuration.
  * getConfigurationsForAdUnit re-parses the cached JSON and filters its items by feature class and
  * ad unit. The companion's checkAdUnitParameters uses it through the shared instance to read the
  * delivery disable switch.
@@ -78,7 +79,12 @@
         fetchConfig()
     }
 
-    fun fetchConfig() {
+    /**
+     * Requests the configuration. With forceRefresh set, a usable response replaces the cached
+     * config whatever its age; otherwise a config that has not expired is kept.
+     */
+    @JvmOverloads
+    fun fetchConfig(forceRefresh: Boolean = false) {
         // An empty site id, or a combined URL that fails the platform's web-URL pattern, only logs
         // a warning and sends no request.
         if(site_id.length > 0) {
@@ -86,8 +92,9 @@
                 var httpConnect: HttpConnection = HttpConnection()
                 httpConnect.notifyListener = true
                 // Registering this handler as listener routes the response into
-                // onResponseReceivedListener.
-                httpConnect.listener = this
+                // onResponseReceivedListener. A forced refresh gets its own listener, so that other
+                // requests still in flight keep the age check.
+                httpConnect.listener = if (forceRefresh) forcedRefreshListener() else this
                 httpConnect.enqueue(HttpConnection.HttpMethod.GET, configUrl + site_id, null)
             } else {
                 VISXLog.logWarning("Remote configuration is not setup. URL not valid: " + configUrl + site_id)
@@ -103,17 +110,35 @@
         }
     }
 
+    /**
+     * Listener for a single forced request. A response without a usable configuration falls back to
+     * the ordinary rules, so it cannot wipe a cache that is still current.
+     */
+    private fun forcedRefreshListener(): HttpConnection.ConfigResponseListener = object : HttpConnection.ConfigResponseListener {
+        override fun onResponseReceivedListener(response: String?) {
+            if (response.isNullOrEmpty() || ConfigResponseMapper(context, response).remoteConfig == null) {
+                this@RemoteConfigHandler.onResponseReceivedListener(response)
+            } else {
+                storeConfig(response)
+            }
+        }
+    }
+
+    private fun storeConfig(response: String?) {
+        var configJson: String = response ?: ""
+        // Stores a draw in 0.0..1.0 in steps of 0.01; for example, nextInt returning 57 gives
+        // "0.57". A null response is stored as an empty string.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("random.probability.shared.pref.key", (Random().nextInt(101) / 100.0).toString()).apply()
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("json.shared.pref.key", configJson).apply()
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("timestamp.shared.pref.key", System.currentTimeMillis().toString()).apply()
+    }
+
     override fun onResponseReceivedListener(response: String?) {
         // A missing cache entry reads back as the "not.stored" default from getStoredValue, which
         // selects first-time storing.
         var receivedResponse: String? = getStoredValue("json.shared.pref.key")
         if("not.stored".equals(receivedResponse)) {
-            var configJson: String = response ?: ""
-            // Stores a draw in 0.0..1.0 in steps of 0.01; for example, nextInt returning 57 gives
-            // "0.57". A null response is stored as an empty string.
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("random.probability.shared.pref.key", (Random().nextInt(101) / 100.0).toString()).apply()
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("json.shared.pref.key", configJson).apply()
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("timestamp.shared.pref.key", System.currentTimeMillis().toString()).apply()
+            storeConfig(response)
         } else {
             var storedTimestampString: String? = getStoredValue("timestamp.shared.pref.key")
             // -1 stands for an absent or empty timestamp and never exceeds expiryHours, so such a
@@ -128,10 +153,7 @@
             }
 
             if(diffTimeHours > expiryHours) {
-                var configJson: String = response ?: ""
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putString("random.probability.shared.pref.key", (Random().nextInt(101) / 100.0).toString()).apply()
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putString("json.shared.pref.key", configJson).apply()
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putString("timestamp.shared.pref.key", System.currentTimeMillis().toString()).apply()
+                storeConfig(response)
             } else {
                 // A fresh cache is kept, and this response is discarded.
                 InfoLogHelper.logInfo(
